In the two follow lists, rows run out at the bottom and the next page is only asked for once the user has got there and triggers loading more. Someone reading through a long list stops at every page. The next page should be requested on its own as the user scrolls down near the end, once per page, and not again after the last page. Loading more by hand must keep working. If it happens while a page is still awaited, that same page should be asked for again, and no user already on screen should be appended twice.

The list moves forward in exactly one way today: the load-more listener on the refresh layout raises page by one and calls getList, which sends page and pageSize as pageNo and pageSize. That listener belongs to the bottom of the list, so the next request starts only when there is nothing left to read. With a pageSize of 20, the reader meets a stop after row 20, another after row 40, and so on, each lasting as long as the server takes.

The RecyclerView already knows how far down the user is, so the natural trigger is its scroll callback. I keep the LinearLayoutManager in a local variable and, on a downward scroll, pass its last visible position to a small method that decides whether to go on. Checking for dy above zero matters, because the callback can also run after a layout with no movement, and scrolling back up is no sign that more rows are wanted.

The threshold is five rows. With 20 rows held, the bound is 20 minus 5, so position 14 does nothing and position 15 sends pageNo 2, with four rows still below it. Under the present lines neither position sends anything. Five is a modest head start against a page of 20: enough to hide an ordinary wait, and not so early that a short glance at the list fetches a page nobody reads.

A scroll callback fires many times in one gesture, so the trigger needs to know that a request is already out. A loading flag set at the top of getList covers every request, whichever path starts it, and returnData clears it when an answer with requestCode 0 arrives. Without the flag, positions 15, 16 and 17 would ask for pages 2, 3 and 4 in one movement.

It also needs to know when to stop. The bean gives me its records, and a page with fewer rows than pageSize is the natural sign of the end. If page 3 brings 7 rows, the automatic trigger goes quiet; if it brings exactly 20, one more page is asked for, comes back empty, and ends it then. That single extra request is the price of not relying on a total count in the bean, which I would first have to check for.

I let the end marker hold back only the automatic path. A load-more by hand still sends a request after a short page, as it does now. This is deliberate: if the server ever caps a page below the requested size, a short page is not really the last one, and the user still has a way to continue.

The two paths then have to live together. Suppose page 3 is requested automatically and the user reaches the bottom before the answer. Today's listener always raises page, so it would ask for page 4 while page 3 is still out, and the rows would land in whichever order the answers come. Worse, if page 3 failed and never reached returnData, page 4 would follow page 2 and 20 users would be missing. So a manual load raises page only when nothing is awaited, and otherwise asks for the same page again.

Ignoring the manual gesture while loading would be simpler, but I know of no failure callback to clear the flag, so one lost answer could leave loading more dead until some other request succeeds. Asking again gives the user a retry. A failed request still leaves the automatic trigger off, which is reasonable: it does not hammer a broken connection, and the next successful answer turns it back on.

Repeating a request means that both answers may arrive. If page 3 comes twice, the present addAll would turn 60 rows into 80, with 20 users doubled. Later pages therefore skip rows whose user is already held, so the count stays at 60. The same check helps when a new follower pushes the last row of page 1 onto page 2 between two requests. Page 1 keeps replacing the list and is taken as it is, so nothing is filtered there.

To compare rows I need the id that stands for the person on each tab. The comment on type says it chooses which id a row opens, with 0 for the follow list and 1 for the followers, so I use viewId for the first and userId for the second. Comparing the other id would be wrong, since it is probably the signed-in user on every row and would drop whole pages. I collect the ids as Object, which works whether they are text or numbers, and a row with a null id is always kept rather than risk hiding someone.

One limitation remains. returnData reads page when an answer arrives, so an old answer overtaking a refresh can still be treated as page 1 for a moment, until the real one arrives. That is already so, and curing it would need answers that carry their page number. The screen is opened by class from the profile fragment with no arguments, and that needs no change.

Tests should pin down the boundary at positions 14 and 15 for 20 rows, a single request during continued scrolling, silence after a 7-row page, and a manual load that still asks for the next page after it. They should also cover a manual load with page 3 unanswered, which must send pageNo 3 again, and the same page answered twice, which must leave each user once. Both tabs need that last case, because the compared id differs between them.

@@ -17,17 +17,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows in two tabs: the users I follow (FocusType 1) and those who follow me (FocusType 2). A
- * row opens the user.
+ * row opens the user. Scrolling down near the end of the rows asks for the next page by itself.
  */
 public class FocusOnActivity extends BaseActivity<HomeP> {
     private static final String[] TABS = {"我关注的", "关注我的"};
+    /**
+     * The next page is requested once one of this many last rows comes into view.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private int pageSize = 20;
     private int page = 1;
+    /**
+     * True from sending a request until an answer arrives. It stays true when a request fails, so
+     * loading more by hand then asks for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest answer was shorter than a full page. It stops only the automatic loading.
+     */
+    private boolean endReached = false;
     /**
      * Tab index: 0 is the follow list and 1 the followers. It chooses both the request and which
      * id a row opens.
@@ -55,7 +70,15 @@
             helper.handlePageSelected(index);
             getList();
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll counts; a layout pass reports dy 0.
+                if (dy > 0) preloadNextPage(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         adapter = new ReceiveLightAdapter(this, 1);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position, id) -> {
@@ -70,15 +93,52 @@
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: after pages 1 and 2 are shown, the next pull asks for pageNo 3, and
-            // returnData appends it.
-            page++;
+            // returnData appends it. While pageNo 3 is unanswered, a pull asks for it again.
+            if (!loading) page++;
             getList();
             refreshLayout.finishLoadMore(200);
         });
         getList();
     }
 
+    /**
+     * Asks for the next page when lastVisible is among the last PRELOAD_ROWS rows, unless a request
+     * is still unanswered or the end has been reached.
+     */
+    private void preloadNextPage(int lastVisible) {
+        if (loading || endReached) return;
+        if (lastVisible < list.size() - PRELOAD_ROWS) return;
+        page++;
+        getList();
+    }
+
+    /**
+     * Appends the rows of a later page without the users already held, since a page can be
+     * answered twice or overlap the one before it.
+     */
+    private void appendNewRows(List<FocusBean.Record> rows) {
+        Set<Object> held = new HashSet<>();
+        for (FocusBean.Record r : list) {
+            held.add(getRowId(r));
+        }
+        for (FocusBean.Record r : rows) {
+            Object id = getRowId(r);
+            if (id == null || !held.contains(id)) list.add(r);
+        }
+    }
+
+    /**
+     * The id of the user a row stands for: viewId in the follow list, userId in the followers list.
+     */
+    private Object getRowId(FocusBean.Record r) {
+        if (type == 0) {
+            return r.getViewId();
+        }
+        return r.getUserId();
+    }
+
     private void getList() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", pageSize);
@@ -94,10 +154,17 @@
         super.returnData(requestCode, data);
         if (requestCode == 0) {
             FocusBean bean = (FocusBean) data;
+            List<FocusBean.Record> rows = bean.getRecords();
+            loading = false;
+            endReached = rows.size() < pageSize;
             // page is read when the answer arrives, so a refresh (page 1) replaces the rows while
             // later pages append.
-            if (page == 1) list.clear();
-            list.addAll(bean.getRecords());
+            if (page == 1) {
+                list.clear();
+                list.addAll(rows);
+            } else {
+                appendNewRows(rows);
+            }
             adapter.setList(list);
         }
     }
